NavOverlayContent keeps the arguments of two unrelated overlays in the same untyped fields, and an integer mode plus a set of casts decides what each field means. If the argument order of a constructor and the casts drift apart, the compiler says nothing: the result is a runtime crash or, for the two bottom-bar flags, a silently wrong bar. Make the class type-safe, so that the compiler checks which arguments belong to which overlay. Both public constructors must keep their signatures, and the bottom bar and the duration selector must behave exactly as they do today.

NavOverlayContent draws either the main bottom bar or the duration selector. Today both public constructors delegate to one private constructor that takes an Int mode, four fields of type Any, a nullable Any called state, and a MutableState<Boolean> called visible. invoke then branches on mode and casts each field back to the type it had in the public constructor. The present constructors and casts agree with each other, so nothing is broken for a user right now. The weakness is that only a comment holds them together.

The names show the cost. owner is a FocusManager in one mode and a MainNavGraph in the other, and option is either window insets or the label flag. Nobody can read a line of invoke without first checking which constructor filled the field and in which order. The KDoc on each constructor exists mostly to translate the slot names, which is work the type system should do.

The bottom-bar constructor is the riskier of the two, because it reorders its last three arguments. It receives isBottomBarVisible, currentDestination and showBottomBarLabels, and passes on currentDestination, showBottomBarLabels and isBottomBarVisible. A maintainer who tidies that call into the declared order still gets code that compiles, since source and option accept Any, and visible accepts either Boolean holder.

The header comment says that such a mismatch fails with ClassCastException, but that is not always so. Take isBottomBarVisible holding true and showBottomBarLabels holding false. With the present order, visible.value is true, so the bar is drawn, and showLabels is false. If those two holders were swapped in the delegating call, visible.value would be false and nothing would be drawn, with no exception at all, because both are MutableState<Boolean>. The casts on MutableState are also unchecked, which is why invoke needs the UNCHECKED_CAST suppression: a wrong type argument gets past the cast and fails only later, when the value is used.

The cause is that one set of slots serves two argument lists, so I give each overlay its own holder type. A private sealed interface named Overlay gets two implementations, BottomBar and Duration, whose properties carry the real types and the real names. The private constructor then takes a single Overlay, and each public constructor wraps its arguments in the matching implementation.

In invoke, the when tests the type of overlay instead of a number. Since overlay is a private val, Kotlin smart-casts it inside each branch, and overlay.navGraph or overlay.viewModel needs no cast. All the casts disappear, and the suppression goes with them. The else branch goes too. Today any mode other than 0 lands in the duration selector, whereas a when over a sealed type lets the compiler point out a missing branch if a third overlay is ever added; recent Kotlin versions treat that as an error.

I consider two smaller remedies. Naming the mode values, for instance with an enum, would make the branches readable but leave every cast and the shared slots in place. Splitting the class into two separate classes would also be type-safe, but MainNavScaffold constructs NavOverlayContent by name and would have to change with it. Keeping one class with both public constructors contains the whole rework here.

One gap remains that types alone do not close. BottomBar has two properties of type MutableState<Boolean>, isVisible and showLabels, so a positional call could still swap them unnoticed. I therefore pass those two by name in the delegating call. The Duration arguments all have different types, so a swap there does not compile, and a positional call is enough.

The behaviour should stay the same for every input. Take the bottom bar with isBottomBarVisible true and currentDestination holding null. Today source.value is null, so destination falls back to startAppDestination of the graph stored in owner. Afterwards overlay.currentDestination.value is null and the fallback reads overlay.navGraph.startAppDestination, which is the same graph object. With isBottomBarVisible false, the outer if still skips everything inside it, including the LocalBottomBarScope lookup.

For the duration selector, take a null durationState on the first composition. The remembered state starts out as null today, and it still does, because durationState is read from overlay.durationState with the same nullable type. The value is null, so the block that reads the expanded flag and calls DurationSelector is not entered. With a non-null state and an expanded holder containing true, DurationSelector receives true, the same window insets and an onConfirm that hands the same holder to the view model.

The onConfirm lambda needs some care. It passes the expanded holder itself to onDurationConfirmed, not its current value, so the new code must pass overlay.isExpanded there and not the local isExpanded, which is a plain Boolean. The holder is also not among the keys of the surrounding remember, so an instance built with a different holder but otherwise equal keys keeps the earlier lambda. That is how it works today, and I leave the keys alone, because changing them would be a change of behaviour that belongs in separate work.

Compose also cares about where calls sit in the code. I keep the bodies of both branches inside invoke and do not move them into separate composables, so the remember calls stay in the same branches and the same order. The navigator is still read into a local called mainNavigator before the click handler is remembered, and it is the same object as before.

The comments have to follow the code. The header describes mode numbers, untyped fields and casts, all of which stop being true, and both KDocs explain slots that no longer exist. I rewrite the header to describe the typed design. The KDocs now say what a caller wants to know: that a null durationState keeps the last duration, and that isBottomBarVisible decides whether the bar is drawn.

A test should pin down the two flags, since that is the mix-up the compiler cannot catch. With visibility true and labels false, the bar should appear without labels; with visibility false and labels true, it should not appear. For the duration selector, a test should check that nothing is drawn for an initial null state and that the last duration stays in place when the state becomes null later. Both can go through the public constructors, because their signatures do not change and MainNavScaffold can go on calling them as it does now.

@@ -1,10 +1,7 @@
 /*
- * Renders one of two overlays through a single class: mode 0 draws the main bottom bar, and any
- * other mode draws the duration selector. Each public constructor packs its arguments into the
- * same untyped fields and fixes the mode, and invoke casts them back. What a field means therefore
- * depends on which constructor built the object. A mismatch between a constructor's argument order
- * and the casts in invoke fails at runtime with ClassCastException, so the mode, the field order
- * and the casts must be changed together.
+ * Renders one of two overlays through a single class: the main bottom bar or the duration selector.
+ * Each public constructor wraps its arguments in the matching Overlay type, and invoke chooses what
+ * to draw from that type, so the compiler checks that every argument reaches the right overlay.
  */
 package app.screens
 
@@ -30,19 +27,10 @@
 import com.evvolio.android.data.model.EvvolioDuration
 import com.evvolio.android.ui.navgraphs.MainNavGraph
 
-class NavOverlayContent private constructor(
-    private val mode: Int,
-    private val state: Any?,
-    private val owner: Any,
-    private val handler: Any,
-    private val source: Any,
-    private val option: Any,
-    private val visible: MutableState<Boolean>,
-) {
+class NavOverlayContent private constructor(private val overlay: Overlay) {
     /**
-     * Duration mode (1): state is the nullable DurationUiState, owner the FocusManager, handler
-     * the dismiss callback, source the view model, option the window insets and visible the
-     * expanded flag.
+     * Draws the duration selector. While durationState is null, the selector keeps the last
+     * duration it has seen, if any.
      */
     constructor(
         durationState: DurationUiState?,
@@ -51,12 +39,13 @@
         viewModel: DurationViewModel,
         windowInsets: WindowInsets,
         isExpanded: MutableState<Boolean>,
-    ) : this(1, durationState, focusManager, onDismiss, viewModel, windowInsets, isExpanded)
+    ) : this(
+        Overlay.Duration(durationState, focusManager, onDismiss, viewModel, windowInsets, isExpanded),
+    )
 
     /**
-     * Bottom-bar mode (0): owner is the graph, handler the navigator, source the
-     * current-destination holder, option the label flag and visible the bar visibility. The last
-     * three arguments are reordered when passed on.
+     * Draws the main bottom bar while isBottomBarVisible holds true. The start destination of
+     * navGraph stands in until currentDestination holds a value.
      */
     constructor(
         uiState: MainUiState,
@@ -65,31 +54,57 @@
         isBottomBarVisible: MutableState<Boolean>,
         currentDestination: MutableState<DestinationSpec?>,
         showBottomBarLabels: MutableState<Boolean>,
-    ) : this(0, uiState, navGraph, mainNavigator, currentDestination, showBottomBarLabels, isBottomBarVisible)
+    ) : this(
+        // The two flags share a type, so they are passed by name to keep them from being swapped.
+        Overlay.BottomBar(
+            uiState, navGraph, mainNavigator, currentDestination,
+            isVisible = isBottomBarVisible, showLabels = showBottomBarLabels,
+        ),
+    )
 
-    @Suppress("UNCHECKED_CAST")
+    /** The overlay to draw, together with the arguments that drawing it needs. */
+    private sealed interface Overlay {
+        class BottomBar(
+            val uiState: MainUiState,
+            val navGraph: MainNavGraph,
+            val mainNavigator: MainNavigator,
+            val currentDestination: MutableState<DestinationSpec?>,
+            val isVisible: MutableState<Boolean>,
+            val showLabels: MutableState<Boolean>,
+        ) : Overlay
+
+        class Duration(
+            val durationState: DurationUiState?,
+            val focusManager: FocusManager,
+            val onDismiss: () -> Unit,
+            val viewModel: DurationViewModel,
+            val windowInsets: WindowInsets,
+            val isExpanded: MutableState<Boolean>,
+        ) : Overlay
+    }
+
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
+        when (overlay) {
+            is Overlay.BottomBar -> {
                 // While the bar is hidden nothing is composed here, so the scope lookup, the
                 // remembered click handler and the bar itself are all skipped.
-                if (visible.value) {
+                if (overlay.isVisible.value) {
                     val bottomBarScope = LocalBottomBarScope.current
-                    val uiState = state as MainUiState
+                    val uiState = overlay.uiState
                     // Only an explicit true selects the member tabs; false or null gives the guest
                     // items.
                     val items = if (uiState.showMemberTabs == true) memberBottomBarItems() else guestBottomBarItems()
                     // Falls back to the graph's start destination until one has been collected
-                    val destination = (source as MutableState<DestinationSpec?>).value
-                        ?: (owner as MainNavGraph).startAppDestination
-                    val mainNavigator = handler as MainNavigator
+                    val destination = overlay.currentDestination.value
+                        ?: overlay.navGraph.startAppDestination
+                    val mainNavigator = overlay.mainNavigator
                     // Keyed on the navigator, so the click lambda keeps its identity across
                     // recompositions until a different navigator instance arrives.
                     val onItemClick: (DestinationSpec) -> Unit = remember(mainNavigator) {
                         { target -> mainNavigator.onBottomBarItemSelected(target) }
                     }
-                    val showLabels = (option as MutableState<Boolean>).value
+                    val showLabels = overlay.showLabels.value
                     MainBottomBar(
                         items,
                         destination,
@@ -100,8 +115,8 @@
                     )
                 }
             }
-            else -> {
-                val durationState = state as DurationUiState?
+            is Overlay.Duration -> {
+                val durationState = overlay.durationState
                 val duration = remember { mutableStateOf(durationState?.duration) }
                 if (durationState != null) {
                     duration.value = durationState.duration
@@ -109,17 +124,17 @@
                 val value: EvvolioDuration? = duration.value
                 // Until some duration has been seen, nothing is drawn.
                 if (value != null) {
-                    val isExpanded = visible.value
-                    val focusManager = owner as FocusManager
-                    val onDismiss = handler as () -> Unit
-                    val viewModel = source as DurationViewModel
+                    val isExpanded = overlay.isExpanded.value
+                    val focusManager = overlay.focusManager
+                    val onDismiss = overlay.onDismiss
+                    val viewModel = overlay.viewModel
                     // Rebuilt whenever one of its keys changes. The view model receives the
                     // expanded holder itself rather than its current value, so it can change the
                     // holder directly.
                     val onConfirm: () -> Unit = remember(focusManager, durationState, onDismiss, viewModel) {
-                        { viewModel.onDurationConfirmed(durationState, visible, focusManager, onDismiss) }
+                        { viewModel.onDurationConfirmed(durationState, overlay.isExpanded, focusManager, onDismiss) }
                     }
-                    DurationSelector(value, isExpanded, onConfirm, null, option as WindowInsets)
+                    DurationSelector(value, isExpanded, onConfirm, null, overlay.windowInsets)
                 }
             }
         }
